A module status can only be given its area statuses as one finished array. Code that collects areas one by one has to build and resize that array itself. The indexed setter does not help: it throws when the array is still null or when the index is one past the end. Callers also keep writing the same null check just to learn how many areas a status holds. I would like a status to accept area statuses one at a time, and to report its number of areas, with no areas treated as zero. Existing accessors and the serialized shape must stay as they are.

The class keeps its areas in a plain `Wstype_ModuleAreaStatus[] areaStatus` field. There are two ways to fill it. The constructor or `setAreaStatus(Wstype_ModuleAreaStatus[])` hand over a complete array. The indexed setter `setAreaStatus(int i, Wstype_ModuleAreaStatus _value)` does `this.areaStatus[i] = _value` and nothing more. So building a status piece by piece does not work. If a caller starts from the no-argument constructor, `areaStatus` is null, and `setAreaStatus(0, a)` throws a NullPointerException. With a two-element array, `setAreaStatus(2, c)` throws an ArrayIndexOutOfBoundsException. The class javadoc already says any reference field may be null, so callers who want the number of areas write `status.getAreaStatus() != null ? status.getAreaStatus().length : 0` themselves, and the observer code does exactly that.

I want two small additions that follow from the class's own job of holding a module's area statuses. The first is a count accessor that returns 0 for a null array and the array length otherwise. The second is an append operation that adds one area status at the end. If the array is null, it creates a one-element array. If not, it replaces the array with a copy one element longer and puts the new value in the last slot. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

I considered letting the indexed setter grow the array when `i` equals the current length. That would change what the setter does today for an out-of-range index, and an index-based API is a clumsy way to say "append". The indexed getter and setter should keep their plain array semantics. I will give them javadoc stating that the index must be below the count and that the setter never grows the array, and point to the append method instead. Another option was to keep a `List` internally. That would change the field type, which the serialized form and the `getAreaStatus()` return type both depend on, so the array stays.

Replacing the array instead of mutating it has one visible consequence. A caller who fetched the array with `getAreaStatus()` before appending still holds the old, shorter array. I will say so in the javadoc of the append method. The value passed in may be null; the array already allows null elements, and `hashCode` skips null elements, so I do not reject it.

The null-versus-empty distinction in `equals` stays as it is. A status whose `areaStatus` is null is still not equal to one with an empty array, even though both report a count of 0. The count is a convenience for callers and does not redefine equality. No new instance field is introduced, so the serialized fields and the `equals`/`hashCode` logic over `time`, `moduleid` and `areaStatus` are untouched. The new methods are not synchronized, in line with the existing getters and setters; only `equals` and `hashCode` are.

Here are two examples. Take a fresh `new Wstype_ModuleStatus()` and append `a`. Today there is no such call, and the nearest one, `setAreaStatus(0, a)`, throws. Afterwards `getAreaStatus()` is `[a]` and the count is 1. Next, take a status built with `[a, b]` and append `c`. The array becomes `[a, b, c]`, the count goes from 2 to 3, and `getAreaStatus(2)` returns `c`. Before, the only indexed route was `setAreaStatus(2, c)`, which throws ArrayIndexOutOfBoundsException.

Tests should pin down these cases. Appending to a null array gives a length-one array holding the value. Appending to an existing array keeps the earlier elements in order and adds the new one last. Appending null increases the count. The count is 0 for both a null and an empty array. A status built by successive appends equals one constructed with the same array. Existing calls such as `getAreaStatus(0)` and `getAreaStatus().length` must keep returning what they return now.

Callers elsewhere, like the constructor call that passes a cloned area array and the test suite that reads `getAreaStatus(0)`, keep working because no existing signature or behaviour changes. The class javadoc also needs a sentence mentioning appending and the count, so that its description of the class stays complete.

@@ -7,6 +7,8 @@
 
 /**
  * Status of a module at a time: the status of each of its areas. Any reference field may be null.
+ * Area statuses can be appended one at a time with {@link #addAreaStatus(Wstype_ModuleAreaStatus)};
+ * {@link #getAreaStatusCount()} gives their number, treating a null array as empty.
  */
 public class Wstype_ModuleStatus implements Serializable {
     private Calendar time;
@@ -85,12 +87,53 @@
         this.areaStatus = areaStatus;
     }
 
+
+    /**
+     * Gets the number of area statuses in this Wstype_ModuleStatus.
+     * 
+     * @return the length of areaStatus, or 0 if areaStatus is null
+     */
+    public int getAreaStatusCount() {
+        return areaStatus == null ? 0 : areaStatus.length;
+    }
+
+    /**
+     * Gets the area status at index i; i must be below getAreaStatusCount().
+     * 
+     * @param i
+     * @return areaStatus[i]
+     */
     public Wstype_ModuleAreaStatus getAreaStatus(int i) {
         return this.areaStatus[i];
     }
 
+    /**
+     * Replaces the area status at index i; i must be below getAreaStatusCount().
+     * The array is never grown; use addAreaStatus to append.
+     * 
+     * @param i
+     * @param _value
+     */
     public void setAreaStatus(int i, Wstype_ModuleAreaStatus _value) {
         this.areaStatus[i] = _value;
+    }
+
+    /**
+     * Appends an area status to this Wstype_ModuleStatus. The areaStatus array
+     * is replaced by a copy that is one element longer, so arrays obtained
+     * earlier from getAreaStatus() are not changed. If areaStatus is null, a new
+     * array holding only the given value is created. The value may be null.
+     * 
+     * @param _value the area status to append
+     */
+    public void addAreaStatus(Wstype_ModuleAreaStatus _value) {
+        if (this.areaStatus == null) {
+            this.areaStatus = new Wstype_ModuleAreaStatus[] { _value };
+        } else {
+            Wstype_ModuleAreaStatus[] _grown = Arrays.copyOf(this.areaStatus, this.areaStatus.length + 1);
+            _grown[_grown.length - 1] = _value;
+            this.areaStatus = _grown;
+        }
     }
 
     private Object __equalsCalc = null;
